A loaded banner is always reported with the size we asked for, either 728x90 or 320x50 dp, whatever creative the ad network returned. When a leaderboard request is filled with a 320x50 creative, the app is told that the banner is 728x90 and gets a container of that size with empty space around the ad. Report the creative's real dp size and make the container match it, so that layouts reserve the right space. If the creative's size is unknown, or larger than requested in either dimension, keep reporting the requested size and container as today. No-fill behaviour must not change.

At present `load` picks a size in dp, 728 to 90 if `needLeaderBoard` says so and 320 to 50 otherwise, and uses it for everything that follows. The `FrameLayout` gets pixel dimensions from that pair, and the same pair goes to `BannerAdListener`. When the request succeeds, the listener passes `size.first` and `size.second` to `onAdLoaded`. Nothing between the request and the callback looks at the creative that was delivered, so the reported size is really the requested size.

That is harmless as long as the network fills exactly what was asked for, but nothing in this code guarantees it. The listener checks only that the spot is ready and that the selected controller has the ad view type. A smaller creative passes both checks and is announced with dimensions it does not have. The app then probably reserves too much room, and the ad sits in a container with blank margins.

The information is available from the object we already hold. The ad SDK's view controller exposes `adContentWidth` and `adContentHeight`, which give the content size in pixels. I read them straight after `bindView`, because the content probably has no reliable size before the controller is bound. Dividing by the screen density and rounding gives dp, which is the unit that `onAdLoaded` already receives here.

An alternative is to measure the container's child view after binding. That would depend on a layout pass that has probably not happened when the request callback fires, so it would often yield zero. Another is to treat any size mismatch as no fill, but that throws away a paid impression that can be shown perfectly well. Using the controller's own numbers avoids both problems.

The conversion needs the same density that sized the container. I therefore read it once in `load` and hand it to `BannerAdListener` as an extra constructor parameter. A second lookup in the listener could in principle return a different value and turn an exact match into a mismatch. The extra parameter changes the constructor's signature; the call in `load` is probably the only one, since the listener exists to serve that method. The dp-to-pixel arithmetic is now needed in two places, so it moves into one small private extension on the pair.

Take a leaderboard request at density 2.0 that is filled with a creative of 640x100 pixels. Under the present lines the container is 1456x180 pixels and `onAdLoaded` receives 728 and 90. Under the new lines the creative works out at 320x50 dp, the container's layout params become 640x100 pixels, and `onAdLoaded` receives 320 and 50. If the creative really is 1456x180 pixels, the result is 728x90, which equals the requested pair, and the container's params are left alone.

The other direction needs a limit. Suppose a 320x50 request at density 2.0 returns content of 600x500 pixels, which is 300x250 dp. Growing the container to that height could push a banner over the app's own content, which is worse than the present outcome. So the creative's size is adopted only when both dimensions fit within the requested ones. Otherwise the requested pair is returned as a whole, and this example still reports 320 and 50 with the original container. I prefer that to capping each dimension separately, because a mixed 300x50 would describe neither the creative nor the slot.

The controller may also have no usable size and return zero or a negative number. The range check starts at 1, so those values fall back to the requested size too, and the load still succeeds. Rounding matters at fractional densities. At 2.625, 50 dp becomes 131 pixels, and 131 divided by 2.625 is about 49.9, which rounds back to 50. Truncation would report 49 and shrink a banner that matches the request.

The success flag in the listener turns into a nullable size. Null stands for exactly the cases that produced `false` before: a missing or unready spot, or a selected controller of another type. Those cases still end in `onAdLoadFailed(LoadingError.NoFill)`. I like this better than keeping a Boolean next to a separate size variable, because a size then exists only when a banner has been attached. The container is resized before `onAdLoaded`, so whoever receives the view finds dimensions that agree with the reported ones.

One point still has to be checked against the network configuration. If the SDK refreshes a bound banner by itself, a later creative could be larger than the first one, and the container would keep the first one's dimensions. The size is settled once per load, as it is today, and following refreshes would be a separate feature. The header comment also says that the container is reported with its dp size, so it should now describe the creative's size and the fallback.

A test should drive the listener with a mocked spot and controller at a fixed density. It should pin down that a smaller creative changes both the callback arguments and the layout params, and that an exact match leaves the params untouched. It should also cover a zero size and a creative that is too tall, both of which must give the requested pair. Finally, an unready spot and a controller of the wrong type must each still report no fill and never call `onAdLoaded`.

@@ -2,8 +2,10 @@
  * Loads a DT Exchange banner into a FrameLayout sized for the current resumed activity. load
  * builds the container and creates a BannerAdListener. It then prepares an ad spot that uses this
  * listener as both its request listener and its view-controller events listener, and requests the
- * ad. When the request succeeds, the listener binds the selected view controller to the container
- * and reports it with its dp size. onDestroy tears down the controller and the spot.
+ * ad. When the request succeeds, the listener binds the selected view controller to the container,
+ * fits the container to the creative and reports it with the creative's dp size. A creative whose
+ * size is unknown or larger than requested is reported with the requested size instead. onDestroy
+ * tears down the controller and the spot.
  */
 package com.appodeal.ads.adapters.dtexchange.banner
 
@@ -21,6 +23,14 @@
 import com.fyber.inneractive.sdk.external.InneractiveAdViewUnitController
 import kotlin.math.roundToInt
 
+// Converts a width and height in dp to pixels: at density 2.0, a 320x50 banner becomes a 640x100
+// layout.
+private fun Pair<Int, Int>.toLayoutParams(density: Float): ViewGroup.LayoutParams {
+    val widthPx = (density * first.toFloat()).roundToInt()
+    val heightPx = (density * second.toFloat()).roundToInt()
+    return ViewGroup.LayoutParams(widthPx, heightPx)
+}
+
 class DTExchangeBanner : UnifiedBanner<DTExchangeNetwork.RequestParams>() {
 
     var spot: InneractiveAdSpot? = null
@@ -36,13 +46,12 @@
         contextProvider.resumedActivity?.let {
             // Banner size in dp: leaderboard or standard banner
             val size = if (bannerParams.needLeaderBoard(it)) 728 to 90 else 320 to 50
+            val density = UnifiedAdUtils.getScreenDensity(it)
             val bannerView = FrameLayout(it).apply {
-                // Converts dp to pixels: at density 2.0, a 320x50 banner becomes a 640x100 layout.
-                val bannerWidth = (UnifiedAdUtils.getScreenDensity(it) * size.first.toFloat()).roundToInt()
-                val bannerHeight = (UnifiedAdUtils.getScreenDensity(it) * size.second.toFloat()).roundToInt()
-                layoutParams = ViewGroup.LayoutParams(bannerWidth, bannerHeight)
+                // Starts at the requested size; the listener fits it to the creative later.
+                layoutParams = size.toLayoutParams(density)
             }
-            val bannerAdListener = BannerAdListener(callback, bannerView, size)
+            val bannerAdListener = BannerAdListener(callback, bannerView, size, density)
             spot = requestParams.prepareAdSpot().apply {
                 setRequestListener(bannerAdListener)
                 InneractiveAdViewUnitController().also { controller ->
@@ -65,7 +74,9 @@
     class BannerAdListener(
         val bannerCallback: UnifiedBannerCallback,
         bannerView: FrameLayout,
+        // Requested size in dp, which is also the largest size that is reported
         val size: Pair<Int, Int>,
+        private val density: Float,
     ) : DTExchangeBannerListener(bannerCallback) {
 
         val bannerView: ViewGroup = bannerView
@@ -73,27 +84,41 @@
         override fun onInneractiveSuccessfulAdRequest(spot: InneractiveAdSpot?) {
             // The banner is attached only when the spot is ready and its selected controller is an
             // ad view controller. In any other case the load reports no fill.
-            val isBannerAttached = if (spot?.isReady == true) {
+            // The result is the dp size of the attached banner, or null if none is attached.
+            val attachedSize = if (spot?.isReady == true) {
                 val adViewController =
                     spot.selectedUnitController as? InneractiveAdViewUnitController
                 if (adViewController != null) {
                     adViewController.setEventsListener(this)
                     adViewController.bindView(bannerView)
-                    true
+                    getCreativeSize(adViewController)
                 } else {
                     /* Selected controller is not an ad view controller */
-                    false
+                    null
                 }
             } else {
                 /* Spot is missing or not ready */
-                false
+                null
             }
-            if (isBannerAttached) {
+            if (attachedSize != null) {
+                if (attachedSize != size) {
+                    bannerView.layoutParams = attachedSize.toLayoutParams(density)
+                }
                 // Reports the size in dp, not the container's pixel size.
-                bannerCallback.onAdLoaded(bannerView, size.first, size.second)
+                bannerCallback.onAdLoaded(bannerView, attachedSize.first, attachedSize.second)
             } else {
                 bannerCallback.onAdLoadFailed(LoadingError.NoFill)
             }
         }
+
+        // Returns the size of the bound creative in dp. Falls back to the requested size when the
+        // controller has no content size or the creative does not fit into the requested size.
+        private fun getCreativeSize(controller: InneractiveAdViewUnitController): Pair<Int, Int> {
+            // The controller gives the content size in pixels.
+            val width = (controller.adContentWidth / density).roundToInt()
+            val height = (controller.adContentHeight / density).roundToInt()
+            val fitsRequestedSize = width in 1..size.first && height in 1..size.second
+            return if (fitsRequestedSize) width to height else size
+        }
     }
 }
